When a sticker download or conversion is cut short, the file it leaves behind is treated as finished the next time the same GIF is picked. An empty converted file is applied as it is, and a truncated origin GIF goes straight to conversion, so that sticker stays broken until the cache is cleared. Picking a GIF should use cached files only when they are usable: an empty converted copy counts as absent, and an origin file that is not a whole GIF is removed and downloaded afresh. Good cached files should still be used as today.

The selection handler decides everything from File.exists(). If the final path is non-null and something exists there, the converted copy is applied at once. Otherwise the progress dialog goes up and the same test runs on the origin path: if it exists, convertGif runs on it, and if not, a FileDownloadHelper fetches it. Existence is the only question asked, and it is the wrong one, because a file exists from the moment a writer opens it and not only once the writer is done.

That matters because both files are products of long work that can stop midway. The process can be killed during a download or a conversion, the network can drop, or storage can fill. Whether the download helper writes straight to the origin path or to a temporary name still has to be checked, as does the way the converter writes its output. Nothing in this handler protects against either, though, and the outcome is bad: a leftover on disk is believed on every later pick of the same GIF, so trying again never helps.

Take a final path holding a file of 0 bytes. Under the present condition, cachedPath is not null and exists() is true, so the empty file is applied. Under the new condition length() == 0 is true, the empty file is deleted, and the handler goes on to the origin file. length() also returns 0 for a file that is not there, so one comparison covers both the missing and the empty case, and the null check stays in front of it.

Now take an origin file of 40,000 bytes whose download stopped inside a frame, with a last byte of 0x21. At present exists() is true and convertGif receives a truncated GIF. With the new check the length passes the minimum of 14 and the signature reads GIF89a, but the last byte is not 0x3B, so the file is not complete. It is removed and the download branch runs. A whole GIF ending in 0x3B is still converted without a download.

The GIF format itself gives me the test for the origin file. Every stream opens with GIF87a or GIF89a and closes with a one-byte trailer, 0x3B. The header is 6 bytes and the logical screen descriptor 7, so with the trailer nothing shorter than 14 bytes can be valid. Reading the first six bytes and the last one costs two tiny reads whatever the file size, which is acceptable in a handler that already touches the disk. Decoding the frames would be more thorough, but far too slow for a selection callback.

I considered comparing the length with a size reported by the media object. That would tie the check to the service's metadata and to the assumption that the bean's URL serves exactly that rendition. The file's own structure needs neither. For the converted copy I stop at the empty check, because its format is the converter's business and I don't want to guess at it here. A converted file that is non-empty but cut short is therefore still applied, which is the limit of this change on that side.

Leftovers are deleted before work restarts, not just ignored. Today conversion only ever begins with nothing at the final path, and a download only begins with nothing at the origin path. The converter or the download helper may depend on that, for example by refusing to overwrite or by trying to resume. Deleting keeps that precondition true. delete() does nothing for a missing file, so the ordinary first pick behaves as before, and if the delete fails the work goes ahead anyway, since there is nothing better to do at that point.

The trailer check has two known errors. A truncated file can happen to end in 0x3B, and then it goes to conversion exactly as it does now. In the other direction, a GIF whose encoder omitted the trailer, or that has bytes after it, is judged incomplete. It is downloaded again when no converted copy exists, which offline means the pick fails where it might have converted before. That cost ends at the first successful conversion, because the converted copy is then found first. The check also assumes the origin file is a GIF. The logged getGifUrl and the name convertGif both point that way, but the URL that createBean sets should be confirmed.

An unreadable origin file raises an IOException, and I treat that as incomplete and log it through AdLogger under the same tag. Fetching the file again is the only useful answer there, and letting the exception escape into the GIPHY dialog's callback would be worse than today.

Outside this class nothing has to move. StickerDownloadCallback converts the file it has just fetched using the owner's fragment and position, and both fields stay as they are. It doesn't go through the completeness check either, so a GIF without a trailer still converts after its download and cannot loop. One race remains: picking the same GIF again while its first download is still running would delete the file being written. The progress dialog probably prevents that, and today the same pick would convert a half-written file.

Tests should pin the origin check with small files: a 14-byte GIF89a stream ending in 0x3B is accepted, and the same bytes without the trailer, a 13-byte file, a file with another signature and a missing file are all refused. For the handler, the cases worth fixing are an empty converted file that leads to conversion work, a non-empty one that is applied directly, and a truncated origin file that is gone by the time the download starts.

@@ -1,9 +1,10 @@
 /*
  * Applies a GIPHY selection to the sticker screen. It builds a material bean from the chosen
- * media, logs an apply event, and then takes one of three paths. If a converted file is already on
- * disk, it is applied at once. Otherwise a progress dialog is shown, and the origin file is
- * converted if it exists, or downloaded first with StickerDownloadCallback continuing the
- * conversion. Search terms reported by the GIPHY dialog are logged as search events.
+ * media, logs an apply event, and then takes one of three paths. If a non-empty converted file is
+ * already on disk, it is applied at once. Otherwise a progress dialog is shown, and the origin file
+ * is converted if it is a complete GIF, or downloaded first with StickerDownloadCallback continuing
+ * the conversion. Unusable leftovers of interrupted work are deleted before that work is redone.
+ * Search terms reported by the GIPHY dialog are logged as search events.
  */
 package com.media.editor.stickerstore.giphy;
 
@@ -19,12 +20,22 @@
 import com.media.editor.util.EventLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class GifSelectListener implements GiphyDialogFragment.GifSelectionListener {
+    /** Length of the "GIF87a" or "GIF89a" signature that opens every GIF. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+    /** Signature, 7-byte logical screen descriptor and trailer: no valid GIF is shorter. */
+    private static final int GIF_MIN_LENGTH = 14;
+    /** The byte that closes a GIF stream. A download that was cut short normally lacks it. */
+    private static final int GIF_TRAILER = 0x3B;
+
     final StickerClassifyFragment fragment;
     /**
      * Slot index passed unchanged to GiphyHelper's convert and apply calls, and to the download
@@ -48,18 +59,23 @@
             params.put("action", contentType.name());
             EventLogger.logEvent(fragment.getContext(), "ve_video_giphy_apply", params);
             String cachedPath = GiphyHelper.getFinalPath(bean);
-            // A null final path, or one with no file behind it, means no converted copy exists
-            // yet, so conversion work is needed.
-            if (cachedPath == null || !(new File(cachedPath)).exists()) {
+            // A null final path, or one with no file or only an empty file behind it, means no
+            // usable converted copy exists yet, so conversion work is needed. The length of a
+            // missing file is 0 as well.
+            if (cachedPath == null || (new File(cachedPath)).length() == 0) {
+                discardLeftover(cachedPath);
                 ProgressDialogHelper.getInstance().showDialogInChildThread(fragment.getActivity());
                 String originFilePath = GiphyHelper.getOriginPath(bean);
                 // The bean points at the origin file before conversion or download begins.
                 bean.setFilePath(originFilePath);
-                if ((new File(originFilePath)).exists()) {
+                if (isCompleteGif(new File(originFilePath))) {
 
-                    // The origin file is already cached, so conversion starts without a download.
+                    // The whole origin file is cached, so conversion starts without a download.
                     GiphyHelper.convertGif(media, fragment, bean, originFilePath, position, cachedPath);
                 } else {
+                    // Whatever is at the origin path is not a whole GIF, so the download starts
+                    // from a clean path.
+                    discardLeftover(originFilePath);
                     FileDownloadHelper fileDownloadHelper = new FileDownloadHelper();
 
 
@@ -97,4 +113,34 @@
         params.put("action", query);
         EventLogger.logEvent(fragment.getContext(), "ve_video_giphy_search", params);
     }
+
+    /**
+     * Tells whether the file is a GIF from its signature to its trailer. Only the two ends are
+     * read, so the cost does not grow with the file. A missing or unreadable file is not complete.
+     */
+    private static boolean isCompleteGif(File file) {
+        if (file.length() < GIF_MIN_LENGTH) {
+            return false;
+        }
+        try (RandomAccessFile gif = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[GIF_SIGNATURE_LENGTH];
+            gif.readFully(head);
+            String signature = new String(head, StandardCharsets.US_ASCII);
+            if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+                return false;
+            }
+            gif.seek(gif.length() - 1);
+            return gif.readUnsignedByte() == GIF_TRAILER;
+        } catch (IOException e) {
+            AdLogger.info("kc10", "origin gif unreadable:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Deletes what interrupted work left at the path, if there is a path and a file. */
+    private static void discardLeftover(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
